When the WebView's render process crashes or is killed by the system, a screen using this client gets no chance to react, so Android by default ends the whole app. Let a host optionally learn of the loss, including whether it was a crash, and decide whether it has recovered. Log each loss. Hosts that supply only a listener must keep compiling and behaving as they do now.

FeedWebViewClient takes a single collaborator, webListener, and forwards page events such as onPageFinished to it. The loss of the render process is not among the events it passes on. Since Android 8.0, the platform reports that loss through WebViewClient.onRenderProcessGone and ends the app unless the client returns true. This class leaves the answer to its superclass, NBSWebViewClient, which probably keeps the platform default of false. One heavy page, or memory pressure that kills the renderer, can therefore take the whole app down, even though the host could simply discard the broken WebView and show something else.

The obvious place for a new event would be IWebViewClientListener, since every other event goes there. However, a new method on that interface touches a contract which FeedWebViewActivity implements, and probably other classes too, while only some hosts will want to recover. I prefer an optional second constructor parameter, renderProcessGoneHandler, with null as its default. FeedWebViewActivity builds the client with FeedWebViewClient(this) and NewsNewWebViewWrapper with FeedWebViewClient(webListener), and both calls keep compiling. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled code that uses it.

The handler receives the WebView and a didCrash flag, and its Boolean result has the same sense as the one described for URL loading: true means that the host has dealt with the event. I pass the flag rather than RenderProcessGoneDetail, because hosts then need no API 26 type of their own. The override does use that type, so it carries @TargetApi for Build.VERSION_CODES.O; older systems never call it. The superclass runs first, in keeping with the convention in the file comment, and its result is the fallback when there is no handler. That comment says that every callback goes to the listener, so it needs a sentence about this exception.

Take a client built as FeedWebViewClient(this) whose renderer crashes. Today the superclass result goes back to the WebView, and if it is false the app ends. With the new code the same result is returned, and the only difference is the log line "onRenderProcessGone didCrash : true". Now take a client built with a handler that returns true, and a renderer killed for memory, so that didCrash() is false. The handler receives false, the method returns true and the app survives. A handler that returns false gives false, whatever the superclass said.

A null detail is reported as didCrash false, because nothing indicates a crash. Returning true is only honest if the host removes and destroys that WebView, which can no longer be used, so the KDoc states this duty. If several WebViews share a renderer, each one's client is asked separately, and every one of them has to return true for the app to survive. Tests should pin down that the superclass result comes back when there is no handler, that the handler's true and false are both returned unchanged, and that the handler receives the same WebView and the correct flag.

@@ -3,11 +3,15 @@
  * superclass handling, then passes the same arguments to the listener given at construction.
  * Resource and HTTP errors are also logged with their code and whether the main frame failed.
  * Whether a URL load is taken over is decided entirely by the listener.
+ * The loss of the render process does not go to the listener but to an optional handler.
  */
 package com.hihonor.feed.webview.base
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,8 +22,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient
 
+/**
+ * @param webListener receives the page events.
+ * @param renderProcessGoneHandler asked when the render process of a WebView is lost; returns
+ * true if the host has recovered from it. When null, the superclass decides.
+ */
 @NBSInstrumented
-class FeedWebViewClient(private val webListener: IWebViewClientListener) : NBSWebViewClient() {
+class FeedWebViewClient @JvmOverloads constructor(
+    private val webListener: IWebViewClientListener,
+    private val renderProcessGoneHandler: ((view: WebView?, didCrash: Boolean) -> Boolean)? = null
+) : NBSWebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         webListener.onPageFinished(view, url)
@@ -50,6 +62,19 @@
     }
 
     /**
+     * Returning true tells the WebView the host has dealt with the lost render process, while
+     * false lets the system end the app. A handler that returns true must remove the given
+     * WebView from its layout and destroy it, because it can no longer be used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val handledBySuper = super.onRenderProcessGone(view, detail)
+        val didCrash = detail?.didCrash() == true
+        Logger.e(TAG, "onRenderProcessGone didCrash : $didCrash")
+        return renderProcessGoneHandler?.invoke(view, didCrash) ?: handledBySuper
+    }
+
+    /**
      * Returning true tells the WebView the host handled the URL and it must not load it, while
      * false lets it load as usual. The result is exactly the listener's answer, logged first with
      * the frame flag and URL.
